The epoch-millisecond date helpers repeat themselves. The four formatting helpers each carry their own copy of the same number parsing, fallback to time 0 and formatting, and differ only in the pattern. The day-count helper has yet another copy of the parsing. The "yyyy-MM-dd" pattern is also written separately in two places whose outputs are compared against each other. Any fix to the parsing or fallback has to be made five times and kept in step by hand. The helpers should share one parsing and formatting path, with every public result, log line and fallback unchanged.

Today `dateFormat`, `dateFormat1`, `dateFormat2` and `dateFormat3` are almost identical. Each one builds a `SimpleDateFormat`, sets `long lcc_time = 0`, and calls `Long. valueOf(times)` inside a try. On `NumberFormatException` it prints the stack trace. It then formats `new Date(lcc_time)` and returns the string. The only real difference between them is the pattern literal: "yyyy-MM-dd  HH:mm:ss", "yyyy-MM-dd", "HH:mm" and "MM-dd". `getTime2` contains a fifth copy of the same parse-with-fallback block. It also builds two separate `SimpleDateFormat("yyyyMMdd")` instances just to log two dates.

The weak spot is the parsing and fallback rule. Today a null or non-numeric string is logged and treated as epoch 0. That rule lives in five places. If it ever needs to change, for example to treat a blank string differently, each copy has to be found and edited the same way. A copy that drifts would make, say, the order list and the recharge list disagree about the same timestamp.

There is a second, quieter duplication. `getTime1` formats the current day with "yyyy-MM-dd", and `dateFormat1` formats a given time with "yyyy-MM-dd". The date utility compares the two results with `equals` to decide whether a time is "今天". That comparison only works while both patterns stay byte-for-byte the same. Nothing enforces this today; the two literals just happen to match. A field holding that one pattern, used by both methods, turns that coincidence into a rule.

My plan is to pull the shared work into two small private helpers. One turns the string into epoch milliseconds, with the existing try/catch and the existing fallback of 0 and a printed stack trace. The other formats a millisecond value with a given pattern in the device time zone. Each public format method then becomes a single line that parses and formats with its own pattern. `getTime1` formats the current time through the same formatter with the shared day pattern.

I am splitting parse and format on purpose, instead of writing one helper that takes the raw string. `getTime2` needs the parsed long twice: once for the log line and once for the day arithmetic. A string-taking formatter would force it to parse twice. A bad input would then print its stack trace twice, which is a visible change in the log. With the split, `getTime2` parses once, formats the long for the log, and keeps using the same long in its arithmetic.

I am not considering a shared static `SimpleDateFormat`. That class is not thread-safe, and these helpers are called from adapters and other places that may run off the main thread. Creating a formatter per call keeps the current behaviour. Sharing one would be a different change, and one with risk attached.

The helpers must keep `Long.valueOf`, not switch to something like `Long.parseLong` with a different catch. `Long.valueOf(null)` throws `NumberFormatException`, so the null case is already covered by the existing catch. The description on `dateFormat`, "A null or non-numeric input is logged and formats as time 0", stays true through the shared parser. The parse helper's own comment will say the same thing, so the rule is documented where it now lives.

Some examples under the present code, assuming the device is on UTC. `dateFormat("86400000")` gives "1970-01-02  00:00:00", `dateFormat1("86400000")` gives "1970-01-02", `dateFormat2("86400000")` gives "00:00" and `dateFormat3("86400000")` gives "01-02". Under the new code the same input is parsed to 86400000 and formatted with the same four patterns, so the four strings are identical. For a bad input such as `dateFormat3("abc")`, the current code prints one stack trace and returns "01-01". The new code prints one stack trace from the parse helper and also returns "01-01".

`getTime2` has one small ordering detail. Today it calls `Calendar.getInstance()` once for the logged "today" string and again for `now`, the value used in the arithmetic. I will read `now` once, before the log line, and format that same value for the log. The logged value can then no longer differ from the value used in the arithmetic. This only matters if the call happens to straddle midnight. The log tag "测试数据", the "----------" separator and the "yyyyMMdd" pattern stay the same.

The returned day count is untouched. The zone-offset arithmetic, its explanatory comment and the return expression stay as they are. Take a time at 23:00 yesterday with now at 01:00 on a UTC+8 device: the result is 1, exactly as the existing comment describes. A future time still gives a negative count. The "more than 7 days" check in the game record screen therefore behaves exactly as before.

Nothing outside this group of helpers needs to change. The public signatures of `dateFormat`, `dateFormat1`, `dateFormat2`, `dateFormat3`, `getTime1` and `getTime2` keep their names, parameters and return types. Callers such as the order adapter, the recharge view holder and the date utility compile and get the same text. The new helpers and the pattern field are private, so they add nothing to the class's public surface. `Date`, `Calendar`, `SimpleDateFormat` and `TimeZone` are all already imported, so no imports change. The time-zone behaviour also stays the same: each formatter is still created with the default locale and time zone, as before.

Comments need a check. `dateFormat1`'s comment says "Same parsing and fallback as dateFormat", which becomes literally true. `getTime1`'s comment says "in the same pattern as dateFormat1", which is now guaranteed by the shared field. The comment in `getTime2` about the formatted dates being only logged still holds. I will place the helpers right after `getTime2` with short comments describing the fallback and the device time zone.

A test should pin down a few things. The exact strings for a fixed input such as "86400000" under a fixed default time zone, for all four format methods. The "01-01"/"00:00"/"1970-01-01" results for "abc" and for null. That `dateFormat1(t).equals(getTime1())` holds for `t` equal to the current time in milliseconds. And that `getTime2` of the current time returns 0, while a time exactly one local day earlier returns 1.

The result is a smaller group of helpers that behave exactly as before. The parsing rule, the fallback and the shared day pattern each live in one place.

@@ -62,6 +62,9 @@
 public class Common {
 
     private static int jiasu = 0, toubi = 0, xiuxiu = 0;
+
+    // Day pattern shared by dateFormat1 and getTime1, whose results are compared with each other.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -317,30 +320,14 @@
      * logged and formats as time 0.
      */
     public static  String dateFormat(String times){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        long lcc_time = 0;
-        try {
-            lcc_time = Long. valueOf(times);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String sd = sdr.format(new Date(lcc_time));
-        return sd;
+        return formatMillis(parseMillis(times), "yyyy-MM-dd  HH:mm:ss");
     }
 
     /**
      * Same parsing and fallback as dateFormat, date only: "86400000" gives "1970-01-02" in UTC.
      */
     public static  String dateFormat1(String times){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = 0;
-        try {
-            lcc_time = Long. valueOf(times);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String sd = sdr.format(new Date(lcc_time));
-        return sd;
+        return formatMillis(parseMillis(times), DAY_PATTERN);
     }
 
     /**
@@ -348,60 +335,60 @@
      * give the same text.
      */
     public static  String dateFormat2(String times){
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        long lcc_time = 0;
-        try {
-            lcc_time = Long. valueOf(times);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String sd = sdr.format(new Date(lcc_time));
-        return sd;
+        return formatMillis(parseMillis(times), "HH:mm");
     }
     /**
      * Month and day only, with no year.
      */
     public static  String dateFormat3(String times){
-        SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
-        long lcc_time = 0;
-        try {
-            lcc_time = Long. valueOf(times);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String sd = sdr.format(new Date(lcc_time));
-        return sd;
+        return formatMillis(parseMillis(times), "MM-dd");
     }
 
     /**
      * Today's date in the device time zone, in the same pattern as dateFormat1.
      */
     public static String getTime1() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return formatMillis(Calendar.getInstance().getTimeInMillis(), DAY_PATTERN);
     }
 
     /**
      * Calendar days from the given epoch-millisecond time to today, in the device time zone.
      */
     public static Integer getTime2(String times) {
-        SimpleDateFormat sdr1 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyyMMdd");
-        long lcc_time = 0;
-        try {
-            lcc_time = Long.valueOf(times);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long lcc_time = parseMillis(times);
+        long now = Calendar.getInstance().getTimeInMillis();
         // The two formatted dates are only logged; the returned value comes from the arithmetic
         // below.
-        Log.e("测试数据", sdr.format(Calendar.getInstance().getTime()) + "----------" + sdr1.format(new Date(lcc_time)));
-        long now = Calendar.getInstance().getTimeInMillis();
+        Log.e("测试数据", formatMillis(now, "yyyyMMdd") + "----------" + formatMillis(lcc_time, "yyyyMMdd"));
         TimeZone zone = TimeZone.getDefault();
         // Adding each instant's zone offset before integer division by 86,400,000 ms turns it into
         // a local day number, so the result counts local midnights crossed rather than 24-hour
         // spans. Example in UTC+8: a time at 23:00 yesterday and now at 01:00 give 1, though only
         // 2 hours passed. A time later than now gives a negative count.
         return (int) ((now + zone.getOffset(now)) / 86400000L - (lcc_time + zone.getOffset(lcc_time)) / 86400000L);
+    }
+
+    /**
+     * Epoch milliseconds from a decimal string. A null or non-numeric input is logged and gives 0,
+     * the shared fallback of every date helper above.
+     */
+    private static long parseMillis(String times) {
+        long lcc_time = 0;
+        try {
+            lcc_time = Long.valueOf(times);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return lcc_time;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device time zone; a new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        return sdr.format(new Date(millis));
     }
 
     public static int qdday = 0;
